In onCreate, the choice between GIF mode and normal mode is tangled up with the media store query. An `else` hangs a whole try-with-resources block off the one-line GIF branch, so it is hard to see which list each mode starts with. Reading the media store should stand on its own, with the same results and order.

Today onCreate creates an empty `images` list and looks up `base` before it knows the mode. It then writes `if (gif) AsyncTaskRunner.execute(...)` followed by `else try (Cursor c = ...) { ... }`. The normal-mode query is therefore the body of an `else` that sits on the same statement as a try-with-resources. The cursor loop fills a list declared several lines above it. The effect is correct but awkward to follow. The mode decision and how the grid's starting list is built are spread across one long statement, and `base` is only needed by the query.

I want to move the query into its own private method that builds and returns the list, newest first. onCreate then picks the starting list in one line: empty in GIF mode, the query result otherwise. The background task starts under a plain `if (gif)`. I could instead just reformat the dangling `else` into braces. That would still leave the list and `base` declared far from where they are filled. Extracting the query puts the list, the URI, the projection and the null-cursor handling together. The method has no other callers and needs nothing from onCreate, so it takes no parameters.

Behaviour must not move. The projection, the "date_added DESC" sort, the `Image` constructor arguments (including `1L` and the id-appended URI) and the `c != null` guard stay as they are. Any exception from the query still propagates out of onCreate. In GIF mode the task is still started before the adapter is created. `onResult` still posts `adapter.addAll` to the UI thread, so its comment stays true. The public fields that ClickHandler and the Robolectric test read (`selectedImage`, `selectedCount`, `previewLayout`, `previewImage`) are untouched.

Take a normal launch with two images in the store, added at times 200 and 100. The grid holds them in the order 200, then 100, both now and afterwards. With a null cursor it is empty in both cases. A launch with `"gif"` true starts with zero items and waits for `onResult`, as before. A test should pin the normal-mode item order and the empty start in GIF mode.

@@ -66,16 +66,11 @@
             finish();
         });
         root.addView(ok);
-        ArrayList<Image> images = new ArrayList<>();
-        Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         boolean gif = getIntent().getBooleanExtra("gif", false);
-        // GIF mode: the media store's GIFs are read off the main thread and arrive in onResult
+        // GIF mode: the grid starts empty, and the media store's GIFs are read off the main
+        // thread and arrive in onResult.
+        ArrayList<Image> images = gif ? new ArrayList<>() : queryImages();
         if (gif) AsyncTaskRunner.execute(new TaskRunner(5, this, this));
-        else try (Cursor c = getContentResolver().query(base, new String[]{"_id", "_data", "date_added", "_display_name"}, null, null, "date_added DESC")) {
-            // A null cursor just yields an empty list.
-            while (c != null && c.moveToNext())
-                images.add(new Image(c.getString(1), c.getLong(2), c.getString(3), 1L, ContentUris.withAppendedId(base, c.getLong(0))));
-        }
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         // The layout resource 0 is never inflated, because getView builds its own views.
@@ -106,6 +101,18 @@
         setContentView(root);
     }
 
+    /** Reads the media store's images, newest first. */
+    private ArrayList<Image> queryImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = getContentResolver().query(base, new String[]{"_id", "_data", "date_added", "_display_name"}, null, null, "date_added DESC")) {
+            // A null cursor just yields an empty list.
+            while (c != null && c.moveToNext())
+                images.add(new Image(c.getString(1), c.getLong(2), c.getString(3), 1L, ContentUris.withAppendedId(base, c.getLong(0))));
+        }
+        return images;
+    }
+
     @Override
     public void onResult(ArrayList images) {
         // Adding runs on the UI thread. When called from a background thread, it runs after
